When a good mark arrives for an exercise and no icon appears, nothing in the log tells why. The list may not be set yet, the audio id may be empty, or no item may carry that id, and all three look the same. Each outcome of marking an exercise as good should be traceable in the device log, with marking itself unchanged.

markGoodByAudioId has one visible outcome and several silent ones. When the list is set, the id is non-empty and an item matches, it sets goodTag and refreshes. In every other case it falls out of the method without a trace. ExerciseBookDetailActivity passes it event.audioId, so the id comes from an event rather than from the list itself, and a mismatch between the two is a realistic way for the mark to go missing. Someone looking at a row without its icon cannot tell that from a list that was not yet set when the mark arrived.

The combined condition on items and audioId is what merges two of the causes, so I split it into two early exits, each with its own warning. The null list is checked first, which lets that message carry whatever id was passed and lets the empty-id message safely give the list size. The third cause, no match, is only known once the loop has finished, so the match branch returns instead of breaking and the line after the loop is reached only when nothing matched. Returning a boolean and leaving the logging to the caller would also work, but the caller would still not know which cause applied, while this method has all the facts at hand.

For the no-match case the id alone is not quite enough. An unknown id and a list whose items arrived without audio ids call for different follow-up, so I count the items with an empty audioId during the same pass and report that number beside the total. On success I log the position and whether the item was already marked, reading goodTag before it is set. That message is debug level because it is the normal path; the others are warnings because a requested mark was not applied.

Take three items with audio ids "A1", null and "c3". A call with "C3" sets goodTag on the last one today and says nothing; afterwards it does the same and logs a match at position 2, now marked good. A call with "b2" changes nothing today and leaves no trace; afterwards it still changes nothing, but warns that there was no match among 3 items, 1 of them without an audioId. The position is zero-based, as adapter positions are, and I leave it that way.

Marking has to stay as it is: case-insensitive comparison, first match only, one refresh on a match even if the item was already marked, and no refresh otherwise. A test should pin those with a registered data observer, covering a null list, an empty id, an unknown id and two items sharing an id. It can also check that each silent case now produces its own warning. The comment at the top of the method describes the quiet cases, so it needs to mention the log as well.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 @SuppressWarnings("ResourceType")
 public final class ExercisesListAdapter extends BaseAdapter {
+	private static final String TAG = "ExercisesListAdapter";
+
 	private LayoutInflater inflater = null;
 
 	private ArrayList<ExercisesListMsg> items;
@@ -57,16 +60,32 @@
 
 	public final void markGoodByAudioId(String audioId) {
 		// Compares audio ids case-insensitively and marks only the first match; with a null list,
-		// an empty id or no match, nothing changes and no refresh is sent.
-		if (items != null && !TextUtils.isEmpty(audioId)) {
-			for (ExercisesListMsg i : items) {
-				if (audioId.equalsIgnoreCase(i.audioId)) {
-					i.goodTag = true;
-					notifyDataSetChanged();
-					break;
-				}
+		// an empty id or no match, nothing changes and no refresh is sent, only a warning is logged.
+		if (items == null) {
+			Log.w(TAG, "markGoodByAudioId: no list set, ignoring audioId=" + audioId);
+			return;
+		}
+		if (TextUtils.isEmpty(audioId)) {
+			Log.w(TAG, "markGoodByAudioId: empty audioId, list has " + items.size() + " items");
+			return;
+		}
+		int position = 0;
+		int withoutAudioId = 0;
+		for (ExercisesListMsg i : items) {
+			if (audioId.equalsIgnoreCase(i.audioId)) {
+				Log.d(TAG, "markGoodByAudioId: audioId=" + audioId + " matched position " + position
+						+ (i.goodTag ? ", already marked good" : ", now marked good"));
+				i.goodTag = true;
+				notifyDataSetChanged();
+				return;
 			}
+			if (TextUtils.isEmpty(i.audioId)) {
+				withoutAudioId++;
+			}
+			position++;
 		}
+		Log.w(TAG, "markGoodByAudioId: no match for audioId=" + audioId + " among " + items.size()
+				+ " items, " + withoutAudioId + " without an audioId");
 	}
 
 	@Override
